When a scanned "0001" code is being checked, the transfer screen gives no sign of how the check is going. If the account does not exist, nothing says so. If the request fails or its answer cannot be read, the recipient stays unconfirmed for good, and the only way out is to scan again. In every one of these cases, pressing Next does nothing and shows nothing. The screen should tell the user why it will not continue:

- still checking,
- account not found,
- check could not be completed.

A failed check should be retryable by tapping the recipient. A late answer from an earlier check must not overwrite a newer one.

Today the outcome of the recipient check is a single public boolean, recipientValid. applyQrMessage sets it to true for a "0002" message. For a "0001" message, fetchRecipientDetails sends the validation request, and onMessage sets the flag. If user_exist is "0", the flag becomes false. For any other answer it becomes true and the recipient field's error and focus are cleared. If the JSON cannot be parsed, the flag becomes false. validateInput then sets cancel whenever the flag is false, with no message at all.

The boolean has to stand for three quite different situations, and the user cannot tell them apart. The first is "not answered yet": the request is out and the flag still holds its default false. The second is "the account does not exist". The third is "the check broke": the response could not be parsed, or onStatusUpdate reported an error code. Two of these are silent.

When user_exist is "0", nothing appears on the field. onStatusUpdate only shows a toast for 401. Every other code is just logged, and the flag keeps whatever it had, which for a first request is false. No code path sends the request again. The only caller of fetchRecipientDetails is the "0001" branch of applyQrMessage, which runs once per onCreateView. A momentary network failure therefore leaves a Next button that silently refuses forever.

Take the message "0001;12345678901234" as an example. The field shows "123456xxxxxx1234" and the request goes out. Suppose the answer is {"user_exist":"0","name":""}. Today recipientValid is false and recipientName is "". The user fills in an amount of "25.00" and picks a reference, and the field errors are all clear. Pressing Next leaves the screen where it is and shows nothing. After the change, the answer puts the recipient into an INVALID state, and the recipient field shows "Recipient account does not exist." Pressing Next shows the same error again rather than nothing.

Now take the same message when the status callback reports a code of 500. Today the flag stays false, nothing is shown, and nothing can be done. After the change, the recipient becomes FAILED and the field says "Recipient could not be verified. Tap the account to try again." Tapping it sends the request again.

I replace the meaning of the boolean with a small nested enum, RecipientState, with the values UNCHECKED, PENDING, VALID, INVALID and FAILED. It is held in recipientState. All changes of state go through one private method, setRecipientState. That method also keeps recipientValid equal to "state is VALID". The boolean is public and other code may read it, so it stays, with its meaning unchanged for true. The same method owns the feedback on the field:

- INVALID and FAILED each set their own error text.
- VALID, PENDING and UNCHECKED clear the error, so a retry wipes the previous failure message.

The texts are private string constants, written as plain literals, in the same way the file already writes "Amount cannot be more than 10,000." inline.

I considered the simpler route of keeping the boolean and just adding setError calls where it becomes false. That does not solve the pending case. It also gives validateInput no way to tell "still waiting" from "failed", and that difference decides whether a retry makes sense. Retrying an INVALID answer would only ask the same question about the same scanned account. So only FAILED is retryable.

I also considered disabling the Next button while the check is pending. That would make a press during the check silent again, just in a different way. So validateInput explains instead: for UNCHECKED or PENDING it shows a short toast saying the recipient is still being verified. For INVALID and FAILED it re-applies the field error. It does this only when the recipient text is non-empty, so the existing "enter recipient account" error is not overwritten.

Retrying brings a new hazard: two requests can be in flight, and the older answer could arrive last. To handle this, fetchRecipientDetails bumps a private counter, validationRequestId, and captures the new value in a final local that the anonymous StatusCallback sees. Both callbacks compare their id with the current one and ignore an answer from a superseded request.

bindViews bumps the same counter and resets the state to UNCHECKED. It runs on every onCreateView before applyQrMessage, so a response to a request sent for an earlier view cannot write into the fields of the new one. It must come after recipientField is bound, because setRecipientState touches the field. That holds where I put it, right after the recipientType default.

Which status codes count as failure is partly an inference. onStatusUpdate already singles out 401, so the codes are probably HTTP-style, and I treat 400 and above as failure. I only act on that when the callback belongs to the current request and the state is still PENDING. An error report can then never override an answer that onMessage has already delivered. The 401 toast and its text stay exactly as they are, and so does the logging of every code.

The retry has to be reachable by touch. The recipient field has input type TYPE_NULL but is still focusable. On Android, the first tap on an unfocused focusable field normally only takes focus and does not perform a click. So I trigger the retry in two places. The click handler retries when the field is already focused. The focus listener retries when the field gains focus. The two never fire for the same tap, and the request counter would absorb a duplicate anyway.

In the focus listener the retry goes before the existing switch on SessionStore "from", so that switch keeps its behaviour unchanged. A VALID answer still calls clearFocus on the field, which fires the focus listener with focus lost. The retry condition requires focus gained, so that does not loop.

Several things do not change: the "0002" path, apart from calling setRecipientState(VALID) instead of assigning the flag; the parameters and tag of the request; the SessionStore keys written on Next; and the amount checks. The class header comment, the field comment, the comment above the fetch method and the comment inside onMessage describe the old flag-only behaviour. Those comments need rewording so they stay true. In particular, a parse failure now means FAILED (retryable), not simply invalid.

A test should pin down the following:

- A "0001" message leaves the state PENDING until onMessage runs.
- user_exist "0" gives INVALID with the not-found error and recipientValid false.
- An answer without user_exist gives VALID and clears the error.
- Malformed JSON gives FAILED.
- A status code of 500 while pending gives FAILED, while the same code after a VALID answer changes nothing.
- A tap on a FAILED recipient sends a new request.
- An answer carrying an older request id is ignored.
- validateInput still returns false in every state except VALID, and still returns true for a "0002" message with a valid amount and reference.

@@ -2,8 +2,9 @@
  * Fills a transfer form from the scanned QR message in SessionStore.data and gates progress to the
  * confirm screen. onCreateView binds views and listeners first, then parses the message. A "0001"
  * message masks the account and validates it through an API call; a "0002" message takes its third
- * part as the recipient directly. Both paths set the shared recipientValid flag, which
- * validateInput checks when Next is pressed. On success, the click handler copies the entries into
+ * part as the recipient directly. Both paths set the shared recipient state (checking, valid, not
+ * found or failed), which validateInput checks and explains when Next is pressed; a failed check is
+ * retried by tapping the recipient. On success, the click handler copies the entries into
  * SessionStore.data before opening the confirm fragment.
  */
 package app.qr;
@@ -58,8 +59,27 @@
     public Dialog purposeDialog;
 
     /**
-     * Stays false until applyQrMessage accepts a "0002" message or the validation response
-     * arrives; validateInput refuses to continue while it is false.
+     * Where the recipient check stands. UNCHECKED until applyQrMessage has run, PENDING while the
+     * validation request is out, VALID or INVALID once its answer arrives, and FAILED when the
+     * request or its answer could not be used, in which case tapping the recipient retries.
+     */
+    public enum RecipientState { UNCHECKED, PENDING, VALID, INVALID, FAILED }
+
+    public RecipientState recipientState = RecipientState.UNCHECKED;
+
+    private static final String RECIPIENT_NOT_FOUND = "Recipient account does not exist.";
+    private static final String RECIPIENT_CHECK_FAILED = "Recipient could not be verified. Tap the account to try again.";
+    private static final String RECIPIENT_CHECK_PENDING = "Recipient is still being verified. Please wait.";
+
+    /**
+     * Counts validation requests so that an answer to an earlier request, or to a request sent
+     * for an earlier view, is ignored once a newer one has been started.
+     */
+    private int validationRequestId = 0;
+
+    /**
+     * Kept equal to recipientState == VALID by setRecipientState; validateInput refuses to
+     * continue while it is false.
      */
     public boolean recipientValid;
     /**
@@ -101,6 +121,11 @@
                 break;
 
             case R.id.edt_recipient_account:
+                // A recipient whose check could not complete is checked again on tap; the masked
+                // text already in the field stays as it is.
+                if (recipientState == RecipientState.FAILED) {
+                    fetchRecipientDetails();
+                }
                 // The Done button appears here only when the flow came from own-account transfer.
                 if (SessionStore.data.get("from").equals("FundTransferOwn")) {
                     ((BaseActivity) getActivity()).hideKeyboard();
@@ -134,6 +159,11 @@
                 break;
 
             case R.id.edt_recipient_account:
+                // The first tap on the field only gives it focus, so a failed check is also
+                // retried when focus arrives; later taps reach the click handler instead.
+                if (b && recipientState == RecipientState.FAILED) {
+                    fetchRecipientDetails();
+                }
                 switch (SessionStore.data.get("from")) {
                     case "ScanQRTransfer":
                     case "ScanQuickRemit":
@@ -156,6 +186,48 @@
     private void onPurposeDismissed(DialogInterface dialog) {
         if (!((SelectionDialog) purposeDialog).getSelectedValue().isEmpty())
             referenceField.setText(((SelectionDialog) purposeDialog).getSelectedValue());
+    }
+
+    /**
+     * Records the new recipient state, keeps recipientValid in step with it and shows the matching
+     * feedback on the recipient field. States that are not a failure clear any earlier error, so a
+     * retry removes the previous message.
+     */
+    private void setRecipientState(RecipientState state) {
+        recipientState = state;
+        recipientValid = state == RecipientState.VALID;
+        switch (state) {
+            case INVALID:
+                recipientField.setError(RECIPIENT_NOT_FOUND);
+                break;
+            case FAILED:
+                recipientField.setError(RECIPIENT_CHECK_FAILED);
+                break;
+            default:
+                recipientField.setError(null);
+                break;
+        }
+    }
+
+    /**
+     * Explains why an unconfirmed recipient blocks Next: a toast while the check has not answered
+     * yet, and the field error again when the account was not found or the check failed.
+     */
+    private void showRecipientStateFeedback() {
+        switch (recipientState) {
+            case UNCHECKED:
+            case PENDING:
+                Toast.makeText(getActivity(), RECIPIENT_CHECK_PENDING, Toast.LENGTH_SHORT).show();
+                break;
+            case INVALID:
+                recipientField.setError(RECIPIENT_NOT_FOUND);
+                break;
+            case FAILED:
+                recipientField.setError(RECIPIENT_CHECK_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     // Reformats the typed digits as an amount with two decimal places
@@ -225,9 +297,13 @@
     /**
      * Sends the whole QR message as account_number, with fixed recipient_type "4" and
      * sender_acc_type "1", under the tag "ValidateAccNo_Pay". The answer comes back through
-     * onMessage.
+     * onMessage. Each call supersedes the ones before it and puts the recipient into PENDING until
+     * its own answer or error arrives.
      */
     public final void fetchRecipientDetails() {
+
+        final int requestId = ++validationRequestId;
+        setRecipientState(RecipientState.PENDING);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("account_number",SessionStore.data.get("QRMESSAGE"));
@@ -237,33 +313,42 @@
             @Override
             public void onStatusUpdate(String success, int code, String msg) {
                 Log.i("responseCode","" + code);
-                // Only a 401 code is shown to the user; other codes are just logged.
+                // Only a 401 code is shown to the user as a toast; other codes are just logged.
                 if(code==401){
                     Toast.makeText(getActivity(),"Get Account Details Failed.",Toast.LENGTH_LONG).show();
+                }
+                // An error code for the current request while it is still pending leaves the
+                // recipient unverified but retryable; an answer already received is kept.
+                if (code >= 400 && requestId == validationRequestId
+                        && recipientState == RecipientState.PENDING) {
+                    setRecipientState(RecipientState.FAILED);
                 }
             }
             @Override
             public void onMessage(String msg, String type) {
                 // Messages are filtered by the tag given to the request.
                 if (type.equalsIgnoreCase("ValidateAccNo_Pay")) {
+                    // An answer to a superseded request is dropped.
+                    if (requestId != validationRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject responseObj = new JSONObject(msg);
-                        // Only user_exist equal to "0" marks the recipient invalid. A missing key
-                        // or any other value counts as valid, clearing the field's error and
-                        // focus. The name is stored either way, and a parse failure marks the
-                        // recipient invalid.
+                        // Only user_exist equal to "0" marks the recipient not found, which the
+                        // field shows as an error. A missing key or any other value counts as
+                        // valid, clearing the field's error and focus. The name is stored either
+                        // way, and a parse failure marks the check failed so it can be retried.
                         if(responseObj.has("user_exist") && responseObj.optString("user_exist").equalsIgnoreCase("0")){
                             //account does not exist
-                            recipientValid = false;
+                            setRecipientState(RecipientState.INVALID);
                         }else{
-                            recipientField.setError(null);
                             recipientField.clearFocus();
-                            recipientValid = true;
+                            setRecipientState(RecipientState.VALID);
                         }
                         recipientName = responseObj.optString("name");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        recipientValid = false;
+                        setRecipientState(RecipientState.FAILED);
                     }
                 }
             }
@@ -317,8 +402,12 @@
                 }
             }
             // A recipient that is not yet or not validly confirmed blocks the transfer even when
-            // every field is filled.
+            // every field is filled, and the reason is shown instead of the press being ignored.
+            // An empty recipient keeps its "enter recipient" error.
             if(!recipientValid){
+                if (!recipientAccount.isEmpty()) {
+                    showRecipientStateFeedback();
+                }
                 cancel = true;
             }
             return !cancel;
@@ -367,7 +456,7 @@
                 SessionStore.data.put("from", "ScanQuickRemit");
                 SessionStore.data.put("company_token", SessionStore.data.get("QRMESSAGE"));
                 recipientField.setText(qrMessage[2]);
-                recipientValid = true;
+                setRecipientState(RecipientState.VALID);
                 break;
 
             // Any other type also returns to home.
@@ -395,6 +484,10 @@
         recipientField.setInputType(InputType.TYPE_NULL);
         // The default recipient type is what the Next handler stores as recipientType.
         recipientType = "0";
+        // A new view starts unchecked, and any validation still out for an earlier view is
+        // superseded so that its answer cannot reach these fields.
+        validationRequestId++;
+        setRecipientState(RecipientState.UNCHECKED);
 
         cardNameView = each.findViewById(R.id.card_name_ft);
         cardNameView.setText(SessionStore.data.get("accountType"));
